Tapping one of the sixteen views on this screen hides it, and it is meant to stay hidden. That only holds until Android recreates the activity, for example on rotation or after the process was reclaimed in the background. Then the layout is inflated afresh and every view the user has tapped away is back. A view hidden by a tap should still be hidden after such a recreation, still keeping its space in the layout. Views that were not tapped, and a fresh launch of the screen, should look exactly as they do now.

The screen gives each of its tappable views a click listener that hides that one view with INVISIBLE. The comment beside the first listener says that nothing here makes the view visible again. That is true of the explicit code, but it misses what the platform does: when the activity is recreated, a new instance runs onCreate and gets a whole new set of views.

The cause is where the fact "this view was tapped away" lives. Today it exists only as the visibility of a view object, and the class comment says as much: the only state is the inflated layout and the per-view listeners. A view's own saved state does not include its visibility, so the default saving done by Activity does not carry it over either. The bundle reaches onCreate and nothing on this screen looks in it for hidden views.

Take a user who taps the view with id obpahfkjlx and then rotates the device. Under the present lines that view is INVISIBLE before the rotation, the old instance is destroyed, and the new one inflates the layout, so obpahfkjlx has whatever visibility the layout gives it, presumably VISIBLE. The tap is undone although the user did nothing to ask for that.

The natural remedy is the instance state that Android already offers for this. I override onSaveInstanceState, record which of the sixteen views are INVISIBLE at that moment, and have onCreate hide the same ones again. The lifetime fits the problem: the state survives a configuration change and a reclaimed process, and it is gone once the user really leaves the screen.

For the stored form I choose a boolean array with one entry per view, in a fixed order. The alternative is to store the resource ids of the hidden views. Those numbers are assigned at build time, so they are a poor thing to put in a bundle that might be read by a later build. Positions in a list that this class owns do not have that weakness, and an array of sixteen booleans is tiny.

Saving and restoring both need to walk over all the views, while onCreate keeps each one in its own local variable. I therefore list the sixteen ids once in a constant array, in the order view0 to view15. Both directions use that array, so position 0 is mgsadcnqci and position 15 is wosyozyreg in the writer as well as in the reader. They cannot disagree about which flag belongs to which view.

Another way would be to have each listener set a flag in a field as it hides its view. That means touching sixteen nearly identical blocks and keeping a second copy of a fact that the view already holds. Reading getVisibility at save time needs no change in any listener. Folding the listeners into a loop over the same array is tempting, but it is a restructuring that this problem does not need, so I leave it alone.

The cost is that an id now stands in two places: in its findViewById call and in the array. Someone who adds a seventeenth tappable view and forgets the array gets exactly the present fault for that one view. I put that warning in the comment on the array, where the next person who reads about the order will find it.

With the new lines the rotation example goes differently. At save time the array is false at position 0, true at position 1 and false in the other fourteen places. The new instance inflates the layout, attaches its listeners, reads the array and sets only obpahfkjlx to INVISIBLE. If the user taps wosyozyreg next and rotates again, positions 1 and 15 are true, because the restored view is itself INVISIBLE and is recorded again. Repeated recreations therefore lose nothing.

A fresh launch is the other case to keep straight. There the bundle passed to onCreate is null, the restore step returns at once, and every view keeps the visibility from the layout. The same holds if the bundle has no such array, or one whose length is not sixteen, which could only come from a build with another set of views. I prefer showing everything in that case to hiding the wrong views by position.

I only ever set INVISIBLE for a true flag and never set VISIBLE for a false one. If some view is GONE in the layout, it is recorded as false and stays as the layout has it. INVISIBLE is also the right value to restore, since the listeners choose it in order to keep the view's space, and switching to GONE would make the layout jump after a rotation.

Order matters in one respect: the restore needs the layout to be inflated, because it looks the views up by id. I place the call after the last listener and ahead of the relay that starts with relayToEditH. Everything from the relay to the toast then runs in the same order as before. No null check is needed on the looked-up views, since a missing id would already fail in onCreate when its listener is set. Doing this in onRestoreInstanceState would also work, but in onCreate the handling sits next to the code that makes the views tappable.

Two comments stop being accurate and need mending. The class comment says that all of the work happens inside onCreate and that the layout and listeners are the only state; it has to mention what is saved and when. The comment by the first listener should say that the hiding is repeated after a recreation, so that nobody takes the new instance's views for a counterexample. The public methods keep their names and signatures; the only difference a user notices is that tapped views stay away.

A test should launch the activity, click two views such as obpahfkjlx and wosyozyreg, recreate it, and check that both are INVISIBLE and that a third, untouched view has its initial visibility. It should then recreate a second time without further clicks and expect the same result, which pins the re-saving of restored views. A separate launch with no saved state should show all views as the layout defines them. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a reclaimed process takes the same path in any case.

@@ -2,9 +2,11 @@
  * Sets up a screen of sixteen tappable views that each hide themselves when clicked, then runs a
  * fifteen-step relay of no-argument methods that ends in building one EditText, fills an ExtraKeys
  * holder with fixed strings, and shows a short toast. All of this happens inside onCreate in that
- * order, on the main thread. The methods share no fields, so the only state is the inflated layout
- * and the per-view listeners. The relay methods are public, so a caller can also enter the chain
- * partway along and run only its tail.
+ * order, on the main thread. The methods share no instance fields, so the only live state is the
+ * inflated layout and the per-view listeners. Which views are hidden is written to the saved
+ * instance state in onSaveInstanceState and applied again in onCreate, so a view that was tapped
+ * away stays hidden when the activity is recreated. The relay methods are public, so a caller can
+ * also enter the chain partway along and run only its tail.
  */
 package app.wallpaper.preview;
 
@@ -18,6 +20,31 @@
 
 public class EditTextActivity extends Activity {
 
+	// Key in the saved instance state of the boolean array that tells which views are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The sixteen tappable views, in the order view0 to view15 of onCreate. A view's position here
+	// is also its position in the saved boolean array. Every view that gets a hiding listener in
+	// onCreate must be listed here too, or it reappears when the activity is recreated.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.mgsadcnqci,
+			R.id.obpahfkjlx,
+			R.id.pbmxeaovgd,
+			R.id.btgspodrvt,
+			R.id.yoknfucvap,
+			R.id.gyekgmfdws,
+			R.id.oozixjjidc,
+			R.id.mxziyovmuo,
+			R.id.agnbsehsru,
+			R.id.prqpelhsnq,
+			R.id.sjsbgkkvhk,
+			R.id.voflaedcnd,
+			R.id.prvhyddswu,
+			R.id.zrsxmwlehv,
+			R.id.ztrooyvfmx,
+			R.id.wosyozyreg
+	};
+
 	// 该类中定义了一系列 relayToEditA()、relayToEditB() 等方法，这些方法都调用了其他的方法来执行任务。
 	public void relayToEditA() {
 		// Entering at A runs I, B and F and then showEditText, so A covers the last four steps of
@@ -93,6 +120,27 @@
 
 	public void relayToEditO() {
 		relayToEditE();
+	}
+
+	// Hides the views again that were hidden when the state was saved. The layout must already be
+	// inflated. Views that were not hidden keep the visibility the layout gives them.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// A fresh launch has no saved state, so there is nothing to hide.
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			// Without one flag per view the positions cannot be trusted, so every view is left as
+			// it is rather than hiding a wrong one.
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	// 加载布局,并让每个视图在被点击后隐藏自身
@@ -107,7 +155,8 @@
 
 		View view0 = findViewById(R.id.mgsadcnqci);
 		// Each listener hides its own view with INVISIBLE, which keeps the view's space in the
-		// layout, unlike GONE. Nothing here makes the view visible again.
+		// layout, unlike GONE. Nothing here makes the view visible again, and after a recreation
+		// restoreHiddenViews hides the freshly inflated view once more.
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -221,6 +270,10 @@
 				view15.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Needs the inflated layout, so it comes after setContentView. It does nothing on a fresh
+		// launch, where savedInstanceState is null.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs the whole relay synchronously, so the EditText is built before the ExtraKeys setup
 		// and the toast.
@@ -257,4 +310,18 @@
 		// listeners and relay have all finished.
 		Toast.makeText(this, getString(R.string.qfpinjjzot), Toast.LENGTH_SHORT).show();
 	}
+
+	// Records which tappable views are hidden, since a view does not save its own visibility.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			// INVISIBLE is the value the listeners set, and restoreHiddenViews sets it as well, so
+			// a view stays recorded over any number of recreations.
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 }
